The cancellation password step decides whether OK is available from the text as typed, yet logs in with leading and trailing spaces stripped. Three letters padded with spaces can therefore be submitted, while a valid 20-character password with a stray trailing space is refused. OK should be available exactly when the password that will really be sent has 6 to 20 characters, so the button stops misleading users.

The OK button and the login disagree about what the password is. The text listener takes `binding.editText.getText().toString()` and compares its raw length with 6 and 20, while the confirm dialog's positive action passes the same text through `trim()` before calling `loginWithPassword`. The comment beside the length check even states the mismatch as a fact. The rule is meant to keep impossible passwords from being submitted, but it is applied to a string that is not always the one sent.

It goes wrong in both directions. With three spaces followed by `abc`, the present check sees a length of 6, so `lengthOk` becomes true and OK lights up; after confirming, the login gets `abc`. Six spaces alone also pass, and the login gets an empty string. In the other direction, `abcdefghijklmnopqrst` with one trailing space has a raw length of 21, so the button goes dark even though the text to be sent has exactly 20 characters. Measuring the trimmed text gives 3, 0 and 20 for these inputs, so the first two leave OK disabled and the last enables it.

There are two ways to make the sides agree: trim in the check, or stop trimming at login. I choose the first. Dropping the trim would change what is sent for anyone whose keyboard appends a space, and a login that works today would start to fail. Whether passwords may contain outer spaces at all is probably settled where they are set, not on this screen. Keeping the trim leaves the submitted value as it is for every input and corrects only when the button can be tapped.

Changing just the listener to call `trim()` would be enough today, but the two expressions could drift apart again. I would rather have one small private method, `getEnteredPassword`, that returns the trimmed text, and use it both for the length rule and for the login. With a single value to measure, the nested conditions reduce to one bounds expression with the same inclusive limits, 6 and 20. The disabled look stays at 0.5f and the enabled one at 1.0F. The header comment also has to say that outer spaces are not counted, because a raw text longer than 20 can now enable the button. Spaces inside the password still count, since `trim()` only touches the ends.

A test should type into `editText` and look at `okButton`: five characters disabled, six and 20 enabled, 21 disabled, then three spaces plus `abc` disabled and 20 characters plus a trailing space enabled. `PersonalPagesTest` already opens this screen, so it is the natural home for those cases; I still have to check that nothing there relies on padded input enabling OK. It also remains to be checked that the input field has no length cap of its own, because a cap of 20 would stop the trailing space from being typed in the first place.

@@ -1,6 +1,7 @@
 /*
  * Second step of account cancellation, where the user re-enters the password. The OK button is
- * enabled only for 6 to 20 characters. Tapping it opens a confirm dialog whose positive action
+ * enabled only for 6 to 20 characters, not counting leading and trailing spaces. Tapping it
+ * opens a confirm dialog whose positive action
  * shows a loading dialog and logs in again with the current user name and the trimmed input. A
  * successful login calls the base deleteAccount, which hides the loading dialog and finishes the
  * flow. An aborted login is reported through handleLoginError, and any other result through a
@@ -56,21 +57,23 @@
                     binding.okButton.setAlpha(0.5f);
                     return;
                 }
-                // Length is measured on the untrimmed text, while the login later uses the trimmed
-                // text. Example: 5 characters stays disabled, 6 or 20 enables, 21 disables again.
-                boolean lengthOk;
-                String password = PswCancellationActivity.
-                        this.binding.editText.getText().toString();
-                int length = password.length();
-                lengthOk = false;
-                if (length >= 6) {
-                    if (password.length() <= 20)
-                        lengthOk = true;
-                }
+                // Length is measured on the trimmed text, the same text the login later uses.
+                // Example: 5 characters stays disabled, 6 or 20 enables, 21 disables again, and
+                // spaces around the password change none of this.
+                int length = getEnteredPassword().length();
+                boolean lengthOk = length >= 6 && length <= 20;
                 binding.okButton.setEnabled(lengthOk);
                 binding.okButton.setAlpha(lengthOk ? 1.0F : 0.5f);
             }
         });
+    }
+
+    /**
+     * Returns the password as it is sent to the login, without leading or trailing spaces. The
+     * length rule and the login both read it from here, so they always judge the same text.
+     */
+    private String getEnteredPassword() {
+        return binding.editText.getText().toString().trim();
     }
 
     /**
@@ -115,9 +118,8 @@
             public void onClick(View v) {
                 // 登录
                 showLoadingDialog(getString(R.string.please_wait));
-                // The trimmed password is sent, so leading or trailing spaces typed by the user
-                // are not part of the login.
-                loginWithPassword(binding.editText.getText().toString().trim());
+                // Leading or trailing spaces typed by the user are not part of the login.
+                loginWithPassword(getEnteredPassword());
             }
         });
     }
